The push and displayer tests each check only one case. The push test sends a single message aimed at a shop, so nothing shows that a push aimed at a deal also produces its own notification and opens the app the same way. The two bitmap displayers are checked at one view size each, so a displayer that only works for that width would still pass. I want a deal-targeted push followed from broadcast to the home screen, and both displayers checked at more than one view size. None of the existing checks should change.

The push test builds an intent shaped like a GCM message: the RECEIVE action, the package as category, and the extras "message", "id", "data_id" and "data_type". It broadcasts it, takes the service intent that Robolectric recorded, runs handleIntent on GcmIntentService, and reads the first posted notification. The only data_type it ever sends is "SHOP", with data_id "51". Anything in GcmIntentService that branches on the target type is therefore only exercised for shops. The same holds for the chain from the notification's pending intent through MainActivity to HomeActivity.

The displayer test has the same narrowness. DealCutBitmapDisplayer is fed one 200 by 100 view and LotteryCutBitmapDisplayer one 300 by 300 view. The comments say the deal displayer scales to the view width and the lottery displayer halves the height. One sample cannot tell scaling apart from a constant that happens to equal 200, or halving apart from a fixed 150.

For the push side, I want a second full trip with a different target. Deal 101 already exists in the fake server data, because the list test expects its image URI, so a push with data_type "DEAL" and data_id "101" points at something real. The new case should confirm four things. The notification text is the new message. The saved intent in contentIntent still carries the "pushReceived" action. MainActivity passes that action on to HomeActivity. That home shows the secondary sliding menu, exactly as the shop case does. I deliberately assert nothing about where the deal push leads beyond that. The existing test does not pin any per-type destination either, and I would only be guessing at it.

Building the GCM intent and running the service is about a dozen lines. Repeating them verbatim in a second test is the kind of copy that drifts. I'll put the construction, the broadcast, the check that the started service is GcmIntentService, and the handleIntent call into one private helper. It takes the four extras as parameters.

I considered rewriting the first test to use the helper too. I'll leave it as it is. Its inline construction is the documented example of what a GCM message looks like, and the task says to change no existing check. The helper's Javadoc repeats the explanation of why the test drives handleIntent itself: the receiver only starts the service and Robolectric records that start. That way the new test reads on its own.

The helper declares throws Exception. All the other test methods but the displayer test do, and I'd rather not assume anything about idle()'s signature. It does not return the notification. Each test reads getAllNotifications().get(0) itself, as the existing one does. Each test method sends exactly one push, so index 0 is unambiguous, and I avoid depending on the order of a list that grows.

One edge case is the id extra. The shop push uses "304". I give the deal push "305" so the two messages are distinct in every field, even though they never run in the same test. signInMarie() is still called first, because the first test calls it before pushing. Whether a signed-out push behaves differently is a separate question I won't fold in here.

For the deal displayer, I'll add a 400 by 200 view, the same aspect ratio as the existing 200 by 100. The width assertion follows directly from the documented behaviour: 400 instead of 200.

For pixels I'll only check what should hold whatever height the displayer picks. The source is solid red 50 by 30. If the height followed the source's aspect it would be 240; if it followed the view, 200. Either way the point (200, 100) lies inside the bitmap and well away from the edges the cut removes. So its alpha must be 255 and its colour red once alpha is forced with the same 0xFF000000 OR the existing lines use.

The top-left corner (0, 0) is cut at 200 wide and should stay cut at 400. I won't carry the tip coordinates (195, 5) and (190, 47) over by scaling them. Where the arrow tip lands depends on how the displayer computes the shape against the height. A wrong guess there would make the test claim something the code never promised.

For the lottery displayer, today a 300 by 300 view gives a 300 by 150 bitmap and sets the layout height to 150. I'll add square views of 200 and 120. Using squares keeps "half the height" and "half the width" the same number, so the expectation doesn't depend on which one the implementation actually divides. For 200 by 200 the bitmap should be 200 wide and 100 high, with layout params height 100. For 120 by 120 it should be 120 by 60, with layout height 60. Each case gets its own ImageView from sizedView, because the displayer mutates the view's layout params and a shared view would carry the previous height into the next call.

The same loaded bitmap is passed to all the displayer calls. The existing test already hands it to the lottery displayer after the deal displayer has used it, so the displayers evidently do not recycle their input.

The class header says the two custom displayers are checked pixel by pixel. After this they are also checked at several view sizes, and the push tour covers a deal target as well as a shop. I'll extend that comment so it keeps describing the file accurately. The test method names stay the same. No existing assertion is touched or weakened. The new test only adds a second route through the same receiver, service and activities.

@@ -1,9 +1,10 @@
 /*
  * Follows a GCM push from broadcast to GcmIntentService, to the notification and to the screen it
- * opens, and follows a registration broadcast to the server. It also checks that the lists and
+ * opens, for pushes aimed at a shop and at a deal, and follows a registration broadcast to the
+ * server. It also checks that the lists and
  * shop details request their image URIs from the Universal Image Loader. The two custom displayers
- * are checked pixel by pixel, which needs GraphicsMode NATIVE so that Robolectric really draws the
- * bitmaps.
+ * are checked pixel by pixel at more than one view size, which needs GraphicsMode NATIVE so that
+ * Robolectric really draws the bitmaps.
  */
 package com.valvilor.android.edeally;
 
@@ -72,6 +73,46 @@
 		home.displayFragment(LeftMenuListFragment.LEFT_MENU_FRAGMENTS.GAMES); // another left-menu entry
 		idle();
 		assertFalse(home.getSlidingMenu().getSecondaryMenu().isShown());
+	}
+
+	/**
+	 * Sends a broadcast built like a GCM message: the RECEIVE action, the app package as category,
+	 * and the message text and its target as extras. The receiver only starts a service, and
+	 * Robolectric records that start, so the helper takes the service intent and runs
+	 * handleIntent itself.
+	 */
+	private void deliverPush(String message, String id, String dataId, String dataType) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+				.putExtra("message", message).putExtra("id", id)
+				.putExtra("data_id", dataId).putExtra("data_type", dataType);
+		app.sendBroadcast(push);
+		idle();
+		Intent work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
+		Robolectric.buildIntentService(GcmIntentService.class, work).handleIntent();
+	}
+
+	@Test
+	public void dealPushNotifiesAndOpensNotificationsMenu() throws Exception {
+		signInMarie();
+		// A push aimed at a deal goes through the same receiver and service as a shop push; its
+		// notification shows its own text and opens the home with the secondary menu too.
+		deliverPush("Nouveau bon plan : -50 % sur le vélo", "305", "101", "DEAL");
+
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Nouveau bon plan : -50 % sur le vélo", shadowOf(notification).getContentText().toString());
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("pushReceived", opened.getAction());
+
+		MainActivity main = launch(MainActivity.class, opened);
+		Intent homeIntent = nextStarted(main);
+		assertEquals("pushReceived", homeIntent.getAction());
+		HomeActivity home = launch(HomeActivity.class, homeIntent);
+		idle();
+		assertTrue(home.getSlidingMenu().getSecondaryMenu().isShown());
 	}
 
 	@Test
@@ -140,6 +181,14 @@
 		assertEquals(255, Color.alpha(deal.getPixel(190, 47))); // inside the tip
 		assertEquals(0, Color.alpha(deal.getPixel(0, 0)));      // cut corner
 
+		// The width follows the view: a 400 by 200 view gives a 400-wide bitmap whose centre
+		// (200, 100) stays opaque red while the top corner is still cut.
+		Bitmap wideDeal = new DealCutBitmapDisplayer().display(loaded, new ImageViewAware(sizedView(400, 200)), LoadedFrom.DISC_CACHE);
+		assertEquals(400, wideDeal.getWidth());
+		assertEquals(255, Color.alpha(wideDeal.getPixel(200, 100)));
+		assertEquals(Color.RED, wideDeal.getPixel(200, 100) | 0xFF000000);
+		assertEquals(0, Color.alpha(wideDeal.getPixel(0, 0)));      // cut corner
+
 		ImageView prizeView = sizedView(300, 300);
 		// For a 300 by 300 view, the lottery displayer returns a bitmap 300 wide and 150 high, and
 		// it also sets the view's layout height to 150.
@@ -147,5 +196,20 @@
 		assertEquals(300, prize.getWidth());
 		assertEquals(150, prize.getHeight());
 		assertEquals(150, prizeView.getLayoutParams().height);
+
+		// Other square views halve the same way: 200 gives 200 by 100 and 120 gives 120 by 60, each
+		// with the layout height set to the bitmap height. Every call gets its own view, because the
+		// displayer changes the view's layout params.
+		ImageView mediumPrizeView = sizedView(200, 200);
+		Bitmap mediumPrize = new LotteryCutBitmapDisplayer().display(loaded, new ImageViewAware(mediumPrizeView), LoadedFrom.DISC_CACHE);
+		assertEquals(200, mediumPrize.getWidth());
+		assertEquals(100, mediumPrize.getHeight());
+		assertEquals(100, mediumPrizeView.getLayoutParams().height);
+
+		ImageView smallPrizeView = sizedView(120, 120);
+		Bitmap smallPrize = new LotteryCutBitmapDisplayer().display(loaded, new ImageViewAware(smallPrizeView), LoadedFrom.DISC_CACHE);
+		assertEquals(120, smallPrize.getWidth());
+		assertEquals(60, smallPrize.getHeight());
+		assertEquals(60, smallPrizeView.getLayoutParams().height);
 	}
 }
